The game picker builds the detail-screen launch three times over, once per game, each time with its own literal key and game name. Adding a game means copying another handler and another listener line. Any other screen that wants to open a game's detail page, or read which game was chosen, has to repeat the exact "game" key and the exact spelling of each name. The picker should keep one authoritative list of its games and one way to open a game's detail screen. Other screens should be able to use both, and what the detail screen receives must not change.

Right now the picker has three private static handlers, openMobileLegends, openFreeFire and openPubg. They are identical apart from one string. Each creates an Intent for DetailDiamondActivity, puts the extra "game" with a hard-coded name, and starts it. In onCreate, three setOnClickListener lines then wire each button to its own handler. The comment above the first handler already points at the fragility: the extra's text is the only thing that tells the games apart, so the spelling of "Mobile Legends", "Free Fire" and "PUBG" is a contract with the detail screen. That contract exists only as loose literals, each written once inside a private method.

This causes two problems. Inside this class, adding a fourth game means copying a whole handler plus a listener line, and nothing ties a button to its name except the handler it happens to call. Outside the class, any screen that wants to jump straight to a game's detail page has to rebuild the Intent itself and retype the key and the name. The detail screen probably compares against these same spellings, so a typo in any of those copies only shows up at runtime as an unknown game.

My plan is to make the class the owner of that contract. I will add public static final constants on DiamondActivity for the extra key and for each of the three names, using exactly the current literals. I will also add an unmodifiable GAMES list in on-screen order, plus a public static detailIntent(Context, String) that builds the Intent the same way the handlers do now. The three handlers become one private openGame(activity, game) that starts detailIntent(activity, game). A private gameButtons() pairs each binding button with its name, and onCreate loops over it to attach listeners.

The constants go on the outer class, not on DiamondActivityCompanion. The companion's comment says it has no members and exists only as a single instance, and other code may rely on it staying that way. Static fields on the activity are also reachable from Kotlin as DiamondActivity.EXTRA_GAME, which is the natural form for MainActivity.kt or a detail screen written in Kotlin. MainActivity only starts DiamondActivity with a plain Intent, so its call is untouched.

I considered keeping three small handlers that each just call detailIntent. That still leaves three places to edit per game and does nothing for the pairing between button and name. I also considered a switch on view ids inside a single listener. That scatters the list across id constants and the switch, and it adds a branch that can fall through silently. A LinkedHashMap keyed by the button view keeps pairs in one short method and keeps the order the buttons appear on screen. The order does not affect behaviour, but it keeps gameButtons and GAMES easy to read side by side. View does not override equals or hashCode, so each button is its own key even if two share a type.

The lambda in the loop must capture the game name, not the map entry. So I copy entry.getValue() into a local String before calling setOnClickListener. The listener then holds only the activity and that string, just as the current lambdas hold the activity and refer to a fixed literal. The existing "DiamondActivity activity = this;" local stays, and the close and history listeners are untouched. The showcase sequence still runs before the listeners are attached, as it does now.

To check behaviour with values: tapping btnFreeFire today calls openFreeFire, which starts DetailDiamondActivity with extra game = "Free Fire". Afterwards the loop has attached a listener that calls openGame(activity, "Free Fire"). detailIntent puts EXTRA_GAME, whose value is "game", with GAME_FREE_FIRE, whose value is "Free Fire", so the detail screen sees exactly the same extra. Likewise btnPubg still sends "PUBG" under "game", and btnMobileLegends still sends "Mobile Legends". No transition override is added when opening, which matches the current handlers. Only onBackPressed disables the animation.

Edge cases: detailIntent takes any String and does not validate it. This matches today, where the detail screen receives whatever the picker sends. Validating against GAMES there would add a failure path that no current tap can reach, and it would block a future caller that wants to pass a name before this list is updated. GAMES is wrapped with Collections.unmodifiableList, so no other screen can change the shared list. The constants are compile-time strings, so Java callers that inline them still get the same values. The comment above the old handlers has to move and be reworded, since it now belongs to the name constants. The sentence about the extra text being the only thing that distinguishes games stays true and is worth keeping. The header comment at the top still correctly says each button opens the detail screen with a game extra naming that game.

The new code needs imports for Context, Arrays, Collections, LinkedHashMap, List and Map. Everything else it calls already appears in the class: the Intent constructor, putExtra, startActivity and the binding fields. DetailDiamondActivity is in the same package, as it is now. Nothing about the showcase id "Diamond" changes, so users who have already seen the tour will not see it again.

A test should pin down the contract. Calling detailIntent with GAME_PUBG should target DetailDiamondActivity and carry "PUBG" under the key "game". GAMES should hold exactly the three names in button order and should reject modification. In an instrumented run, clicking each of the three buttons should start the detail screen with the same extra value it sends today. That last check is the one that guards the detail screen against a mismatched pairing in gameButtons.

@@ -5,6 +5,7 @@
  */
 package com.selrolix.thankyougettopup.diamond;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,10 +17,31 @@
 
 import app.binding.DiamondBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig;
 
 public final class DiamondActivity extends AppCompatActivity {
+
+    /** Intent extra under which the detail screen receives the chosen game's name. */
+    public static final String EXTRA_GAME = "game";
+
+    /**
+     * The game name text is all that tells the entries apart, so changing a string changes what
+     * the detail screen receives.
+     */
+    public static final String GAME_MOBILE_LEGENDS = "Mobile Legends";
+    public static final String GAME_FREE_FIRE = "Free Fire";
+    public static final String GAME_PUBG = "PUBG";
+
+    /** Every game the picker offers, in the order its buttons appear on screen. */
+    public static final List<String> GAMES = Collections.unmodifiableList(
+            Arrays.asList(GAME_MOBILE_LEGENDS, GAME_FREE_FIRE, GAME_PUBG));
 
     private DiamondBinding binding;
 
@@ -32,25 +54,17 @@
     }
 
     /**
-     * The game extra text is all that tells the three entries apart, so changing a string changes
-     * what the detail screen receives.
+     * Builds the intent that opens the detail screen for the given game, carrying its name under
+     * EXTRA_GAME. Other screens can use this to jump straight to a game.
      */
-    private static final void openMobileLegends(DiamondActivity activity, View v) {
-        Intent intent = new Intent(activity, DetailDiamondActivity.class);
-        intent.putExtra("game", "Mobile Legends");
-        activity.startActivity(intent);
+    public static Intent detailIntent(Context context, String game) {
+        Intent intent = new Intent(context, DetailDiamondActivity.class);
+        intent.putExtra(EXTRA_GAME, game);
+        return intent;
     }
 
-    private static final void openFreeFire(DiamondActivity activity, View v) {
-        Intent intent = new Intent(activity, DetailDiamondActivity.class);
-        intent.putExtra("game", "Free Fire");
-        activity.startActivity(intent);
-    }
-
-    private static final void openPubg(DiamondActivity activity, View v) {
-        Intent intent = new Intent(activity, DetailDiamondActivity.class);
-        intent.putExtra("game", "PUBG");
-        activity.startActivity(intent);
+    private static final void openGame(DiamondActivity activity, String game) {
+        activity.startActivity(detailIntent(activity, game));
     }
 
     @Override
@@ -78,9 +92,22 @@
         DiamondActivity activity = this;
         binding.closeButton.setOnClickListener(view -> onBackClicked(activity, view));
         binding.btnHistory.setOnClickListener(view -> openHistory(activity, view));
-        binding.btnMobileLegends.setOnClickListener(view -> openMobileLegends(activity, view));
-        binding.btnFreeFire.setOnClickListener(view -> openFreeFire(activity, view));
-        binding.btnPubg.setOnClickListener(view -> openPubg(activity, view));
+        for (Map.Entry<View, String> entry : gameButtons().entrySet()) {
+            String game = entry.getValue();
+            entry.getKey().setOnClickListener(view -> openGame(activity, game));
+        }
+    }
+
+    /**
+     * Pairs each game button with the game name it sends, in the order the buttons appear on
+     * screen. A new game needs its button here and its name in GAMES.
+     */
+    private Map<View, String> gameButtons() {
+        Map<View, String> buttons = new LinkedHashMap<>();
+        buttons.put(binding.btnMobileLegends, GAME_MOBILE_LEGENDS);
+        buttons.put(binding.btnFreeFire, GAME_FREE_FIRE);
+        buttons.put(binding.btnPubg, GAME_PUBG);
+        return buttons;
     }
 
     /**
